The daily analysis message store always keeps exactly three days of messages and always stops a load pass once it holds more than 100 messages. Both numbers are fixed inside the class. That does not suit deployments that want a longer look-back window, or smaller batches when memory is tight. Callers should be able to choose the retention window and the per-load limit when they create the store. Bad values should be rejected up front, and the store should report what it was configured with. Creating the store with no arguments must keep today's behaviour: three days and a limit of 100.

Today the store's two tuning knobs are private static fields: DAYS = 3 and MAX_LOAD_SIZE = 100. DAYS is used in three ways. It bounds the loop in save that builds the per-day buckets. It is passed to CacheManager.save as the expiry count alongside ExpireTime.DAY. It bounds the while loop in load that walks dayOffset from today backwards. MAX_LOAD_SIZE is used once, in load, where the pass stops and sets hasMoreToLoad once msgs.size() exceeds it. There is no constructor that takes arguments, so no caller can change any of this short of editing the class.

The need is a per-instance setting. I want the window length and the batch size to belong to the object and not to the class, so two stores with different settings can coexist. The natural shape is a second constructor taking days and maxLoadSize, stored in final instance fields. The existing no-argument constructor should delegate to it with DAYS and MAX_LOAD_SIZE. MessageManager builds the store with new DailyMessageStore(), so keeping that constructor and its defaults means it gets exactly what it gets now.

I keep the static fields as the named defaults instead of deleting them. They document the defaults in one place, and the delegating constructor reads clearly with them. One alternative the code suggests is to keep the statics non-final and add setters. I reject that because it would change behaviour for every instance at once, including the one MessageManager owns. It would also let the window shift between a save and a load on the same object.

Inside save, the bucket loop becomes i < days. The expiry count handed to CacheManager.save becomes days too. That second part matters. If a caller asks for five days but the entries still expire after three, the extra buckets would be written and then vanish before anyone loads them, so the option would do nothing. The cache key stays the same yyyy-MM-dd string under the same STORE_NAME. The JSON content is unchanged, so anything already sitting in the cache is still read the same way. Inside load, the while bound becomes dayOffset < days and the size check becomes msgs.size() > maxLoadSize. The comparison stays strictly greater-than, so the default still stops only after collecting 101 or more messages, as it does now.

The date arithmetic needs a check with larger windows. For offset i, save calls calendar.set(Calendar.HOUR_OF_DAY, -24 * i). load does the same with dayOffset. The calendar is lenient, so an hour of -96 rolls back to midnight four days earlier. That works for any positive offset, not only 1 and 2, so widening the window needs no change there.

Validation belongs in the new constructor. A days value of zero or less would make both loops skip entirely. save would silently write nothing and load would return an empty list, which is much harder to diagnose than an exception at construction time. A maxLoadSize of zero or less would make the size check true as soon as the first non-empty day is added. That is probably not what anyone means, so I require both to be positive and throw IllegalArgumentException with the offending value in the message. The no-argument path passes 3 and 100, so it can never throw. I also add getDays and getMaxLoadSize so callers and tests can confirm what an instance was built with. The class comment still says it keeps three days, which becomes only the default, so I reword it to describe both settings.

Take a store created as new DailyMessageStore(5, 50), with a message created four days ago and 120 messages created today. Under the present lines, save builds buckets only for today, yesterday and two days ago. The four-day-old message has no matching key and is dropped. The 120 messages are written with a three-day expiry. With the new lines, save builds five buckets, the old message lands in its own day's entry, and everything expires after five days. On the first load, today's 120 messages come in, dayOffset moves to 1, and the next iteration sees 120 > 50. It sets hasMoreToLoad and returns the 120. The default limit of 100 would stop at the same point. With the new lines a later load continues through offsets 1 to 4, where the old limit would have ended at offset 2.

Compare a default store holding 60 messages today and 30 yesterday. Both before and after, the first iteration reads 60, the second sees 60 > 100 as false and reads 30, and the third reads an empty or missing entry. The loop ends with dayOffset at 3 and all 90 messages returned. That is identical behaviour, which is the point of keeping the defaults.

One edge case needs a remark. The cache entries carry no record of the window they were written with. If one instance saves with days = 5 and a different instance loads with the default of 3, the loader reads and removes only three days. The older entries stay in the cache until their five-day expiry runs out. I think that is acceptable, since whoever configures the store should use the same value on both sides. I also leave the existing hasMoreToLoad handling alone. Once set to true it is never cleared here, and changing that belongs to a separate fix, not to this option.

A test should pin down several things. The no-argument constructor reports 3 and 100. The two-argument constructor rejects zero and negative values for either parameter. A store built with a wider window keeps a message dated just inside that window, and one with the default window drops it. Another test should set a small maxLoadSize, put more messages than the limit into today's entry, and check that a single load returns only that day, leaves hasMore true, and leaves the earlier days for the next call. All of this can run against the cache through CacheManager as the class already does, probably with a cleared STORE_NAME namespace before each case.

@@ -12,17 +12,36 @@
 import java.util.Map;
 
 /*
-* 每日缓存，保留3日数据
+* 每日缓存，默认保留3日数据；保留天数和单次加载上限可通过构造参数指定
 * */
 public class DailyMessageStore implements MessageStore {
     public static String STORE_NAME = "ANALYSIS";
     private static int DAYS = 3;
     private static int MAX_LOAD_SIZE = 100;
+    private final int days;
+    private final int maxLoadSize;
     private boolean hasMoreToLoad;
     private int dayOffset;
     private SimpleDateFormat dateFormat;
 
     public DailyMessageStore() {
+        this(DAYS, MAX_LOAD_SIZE);
+    }
+
+    /*
+    * days: 保留天数（含今天），必须大于0
+    * maxLoadSize: 单次load超过该条数后暂停，剩余数据留给下次load，必须大于0
+    * */
+    public DailyMessageStore(int days, int maxLoadSize) {
+        if (days <= 0) {
+            throw new IllegalArgumentException("days must be positive: " + days);
+        }
+        if (maxLoadSize <= 0) {
+            throw new IllegalArgumentException("maxLoadSize must be positive: " + maxLoadSize);
+        }
+
+        this.days = days;
+        this.maxLoadSize = maxLoadSize;
         hasMoreToLoad = false;
         dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         dayOffset = 0;
@@ -32,7 +51,7 @@
         Map<String, List<Message>> messagesByDay = new HashMap<>();
 
         // 每天一个文件
-        for (int i = 0; i < DAYS; i++) {
+        for (int i = 0; i < days; i++) {
             Calendar calendar = Calendar.getInstance();
             if (i > 0) {
                 calendar.set(Calendar.HOUR_OF_DAY, -24 * i);
@@ -62,7 +81,7 @@
             String content = JSON.toJSONString(messages);
             CacheManager.getInstance().save(STORE_NAME,
                     ExpireTime.DAY,
-                    DAYS,
+                    days,
                     daystr,
                     content);
         }
@@ -74,11 +93,19 @@
         return hasMoreToLoad;
     }
 
+    public int getDays() {
+        return days;
+    }
+
+    public int getMaxLoadSize() {
+        return maxLoadSize;
+    }
+
     public List<Message> load() {
         List<Message> msgs = new ArrayList<>();
 
-        while (dayOffset < DAYS) {
-            if (msgs.size() > MAX_LOAD_SIZE) {
+        while (dayOffset < days) {
+            if (msgs.size() > maxLoadSize) {
                 hasMoreToLoad = true;
                 break;
             }
